The application reads its settings only from wcc-adf.properties on the class path, which in practice means inside the deployed web app. Operators therefore have to repackage or patch the deployment just to change a connection URL or an upload limit. It should be possible to point the application at a settings file outside the deployment with the JVM system property `wcc.adf.settingsFile`. When the property is not set, the class path file should still be used as today.

Today the constructor of `WccConfiguration` looks for `SETTINGS_FILE` through the class's own class loader and then through the thread's context class loader. If neither finds it, it throws an `IllegalStateException` saying the file is not on the class path. That is the only source of settings. Everything else in the class goes through `getSetting`, including the per-connection settings such as `url` and `adminUser` that `WccContext` reads by prefix. Because the file ships in WEB-INF/classes, any change to a setting means touching the deployed artifact. The cause is simply that the file's location is fixed.

I want one external override read once at construction, not a new lookup path inside `getSetting`. The class's contract is a single settings file loaded into `m_Properties`. Keeping that contract means every getter, defaults included, behaves exactly as before, only with a different origin. I considered overriding individual settings from system properties. It would spread the source of truth across two places per setting and make `getSetting` harder to reason about. A single file path named by a system property is the smaller and clearer step. The property name goes into a public constant, `SETTINGS_FILE_PROPERTY`, next to `SETTINGS_FILE`, so deployment scripts and tests can refer to it.

The property value is passed through `StringUtils.trimAndNormalizeEmptyToNull`, the same normalisation the settings themselves get. An empty or blank property therefore counts as unset and falls back to the class path, rather than trying to open a file named "". If the property names a file that does not exist, I fail fast with an `IllegalStateException` that names both the path and the property. A silent fallback to the class path would hide a misconfigured deployment. Opening the file uses `FileInputStream`, so two `java.io` imports are needed. The read error message now names the actual source, the path when set and `SETTINGS_FILE` otherwise. The class-path case keeps its existing texts unchanged. The header comment claims the settings are read only from the class path, so it has to be corrected.

Two examples. With no system property set, the present code and the new code both load wcc-adf.properties from the class path, and `getSkinFamily()` still gives "casablanca" when the file lacks `skinFamily`. With `-Dwcc.adf.settingsFile=conf/wcc-adf.properties` whose content sets `skinFamily=alta`, the present code ignores the property and returns whatever the bundled file says. The new code reads conf/wcc-adf.properties and returns "alta". The bundled file is not consulted at all, so the external file must be complete.

A test should cover four cases. First, the class-path behaviour with the property unset or blank. Second, an external file taking precedence when the property is set. Third, the `IllegalStateException` for a nonexistent path, whose message should contain the path. Fourth, that a setting missing from the external file still gets the getter's default.

@@ -1,10 +1,13 @@
 /*
  * The application's settings, read once from the settings file wcc-adf.properties on the class
- * path (the web app ships it in WEB-INF/classes). Each setting is the property of the same name;
+ * path (the web app ships it in WEB-INF/classes), or from the file named by the JVM system
+ * property wcc.adf.settingsFile when that is set. Each setting is the property of the same name;
  * a missing or empty one takes the default given here.
  */
 package oracle.wcc.adf.model;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,21 +24,43 @@
    */
   public static final String SETTINGS_FILE = "wcc-adf.properties";
 
+  /**
+   * The system property naming a settings file to read instead of the one on the class path.
+   */
+  public static final String SETTINGS_FILE_PROPERTY = "wcc.adf.settingsFile";
+
   private final Properties m_Properties = new Properties();
 
   /**
-   * Reads the settings file.
+   * Reads the settings file: the one named by SETTINGS_FILE_PROPERTY if set, else the one on the class path.
    */
   WccConfiguration()
   {
-    InputStream in = WccConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
-    if (in == null)
-    {
-      in = Thread.currentThread().getContextClassLoader().getResourceAsStream(SETTINGS_FILE);
-    }
-    if (in == null)
-    {
-      throw new IllegalStateException("The settings file " + SETTINGS_FILE + " is not on the class path");
+    String path = StringUtils.trimAndNormalizeEmptyToNull(System.getProperty(SETTINGS_FILE_PROPERTY));
+    String source = (path == null) ? SETTINGS_FILE : path;
+    InputStream in;
+    if (path != null)
+    {
+      try
+      {
+        in = new FileInputStream(path);
+      }
+      catch (FileNotFoundException fnfe)
+      {
+        throw new IllegalStateException("The settings file " + path + " named by " + SETTINGS_FILE_PROPERTY + " cannot be opened", fnfe);
+      }
+    }
+    else
+    {
+      in = WccConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+      if (in == null)
+      {
+        in = Thread.currentThread().getContextClassLoader().getResourceAsStream(SETTINGS_FILE);
+      }
+      if (in == null)
+      {
+        throw new IllegalStateException("The settings file " + SETTINGS_FILE + " is not on the class path");
+      }
     }
     try
     {
@@ -44,7 +69,7 @@
     }
     catch (IOException ioe)
     {
-      throw new IllegalStateException("The settings file " + SETTINGS_FILE + " cannot be read", ioe);
+      throw new IllegalStateException("The settings file " + source + " cannot be read", ioe);
     }
   }
 
